The four reward texts used when a family invite earns a gift are configurable, but their placeholders work unevenly. [宝宝] is only filled in the WeChat content and the count, written X, only in the page title; anywhere else the marker reaches parents as raw text. Let all four texts use [宝宝] for the baby's name and [人数] for the invite count. X must keep working in the page title, but should be an ordinary letter when the title already uses [人数]. The built-in fallback wording, and the rules that the WeChat content needs [宝宝] and the page title needs a count, should stay.

The reward case sets four texts: a WeChat title, a WeChat content, a page title and a page content. Each is read from DocumentManager, so its wording can be configured, and each has a built-in fallback. What differs is how much of the configured wording is interpreted. The content of the WeChat card gets its "[宝宝]" replaced by the baby's name, the page title gets every "X" replaced by the count, and the other two are passed on exactly as configured.

That unevenness is the gap. The comment above the WeChat title even says that a configured title is used as is, with no placeholder. Whoever writes "[宝宝]" there gets those four characters on the shared card. The same marker in the page title survives as well, because only "X" is handled on that line, and the page content has no handling beyond the blank check. The values needed are already at hand in all four places: babyName is a local in this block and inviteNum is a parameter.

Take an invite count of 2 sent to the server and a baby called Xixi. The success path passes on inviteNum + 1, so the texts work with 3. A configured page title of "[宝宝]邀请X位亲友" becomes "[宝宝]邀请3位亲友" today, with the marker left standing. With the new lines it becomes "Xixi邀请3位亲友". A WeChat title of "[宝宝]已邀请[人数]位亲友" is sent verbatim today, and becomes "Xixi已邀请3位亲友".

The baby's name already has a safe marker, so I only extend where it applies. The count does not. A bare "X" is tolerable in one title that is written with it in mind, but if I simply replaced "X" in the other three texts, any configured wording that happens to hold a capital X would change without anyone asking for it. So the count gets a bracketed marker, "[人数]", shaped like the existing one, and "X" remains special in the page title only.

In the page title the two count forms can meet, and I need a rule for that. I choose that "X" means the count only when the title has no "[人数]". With "邀请[人数]位亲友赢X礼盒" the present lines see the "X" and produce "邀请[人数]位亲友赢3礼盒"; the new ones produce "邀请3位亲友赢X礼盒". That gives authors a way to write an ordinary X in this title, which they lack today. Titles that use only "X" get the same count in the same spots as before.

To do that I turn "X" into "[人数]" first when the bracketed marker is absent, and then hand the title to the same filling routine as the other texts. The alternative is a second replacement path with its own order of steps, and the order matters here. Keeping one routine responsible for the final substitution means there is one place to get it right, and the title helper contains only the rule that is particular to the title.

The order is count first, name last. The name comes from user data and can contain anything, including a capital X, as Xixi does. If the name went into the title before "X" was handled, the title would read "3ixi邀请3位亲友". Putting the name in at the end means nothing scans it afterwards, so a nickname that itself contains "[人数]" also comes through untouched. The count is only digits, or a sign and digits, so inserting it first cannot create a marker by itself.

There is a small trap in using String.replace for the name without a check. It throws on a null replacement even when the target does not occur in the text. Whether getNickNameOrTrueName can return null is something I would have to check, but the present code only passes babyName to replace once it knows the marker is there. I keep that behaviour by testing for "[宝宝]" inside the routine, so a plain configured title never depends on the name.

The fallback rules stay as they are apart from what counts as a count. The WeChat content still needs "[宝宝]", otherwise it falls back to the built-in sentence with the name. The WeChat title and the page content only fall back when blank. The page title still has to carry the count, but "[人数]" now satisfies that: "邀请[人数]位亲友" has no "X", so today it is discarded for "邀请够3位亲友，赢礼包", and afterwards it is shown as "邀请3位亲友".

I considered letting a page title through when it has only "[宝宝]" and no count. That would loosen a deliberate check, since the fallback exists to make sure the number is shown, and it is a separate decision from supporting the markers. So such a title still gives the fixed wording. The fallbacks themselves do not go through the filling routine: they are already built from babyName and inviteNum, and filling them again would scan a nickname for markers.

A broader option would be a small template class with a map of names to values. Two markers and one extra rule for one title do not justify that. Three private static helpers and three constants keep the knowledge beside the block that uses it, and the constants stop the marker strings from being repeated in the check and in the replacement, where a mismatch would be hard to notice.

Some comments become false with this and need correcting. The note on the success path describes the extra one only in terms of the title's "X", whereas the higher count now shows up wherever "[人数]" is used. The comment on the WeChat title says there is no placeholder. The description at the top mentions fallbacks for blank texts only, and it is the natural place to state which markers are accepted, because whoever edits the wording needs to know.

Callers should not need to change. The web presenter calls loadRewardAlert with a number and a listener, and both presenters create the request object with no arguments; neither form is affected. What they can notice is the wording inside the share data they receive, and only when a configured text contains one of the markers in a place where it was previously left alone or rejected.

Tests should pin the wording for a count of 3 and a name beginning with X: the title with "X" and "[宝宝]" together, the title with "[人数]" beside a literal X, and a title with neither count form falling back. For the other three texts, one case with both markers is enough, plus a WeChat content that has "[人数]" but lacks "[宝宝]", which must still fall back. A configured title without any marker should come out unchanged, also when the name is null.

@@ -4,7 +4,9 @@
  * loadShareInfoAndNotify fetches share info with type 3 and uses the gift list to decide whether a
  * reward exists. That decision picks the share-URL source, 60 with a reward and 27 without. With a
  * reward it also replaces the WeChat and page text with DocumentManager texts, using built-in
- * fallbacks when those are blank.
+ * fallbacks when those are blank or lack a placeholder they must have. In all four texts "[宝宝]"
+ * stands for the baby's name and "[人数]" for the invite count. The WeChat content must have
+ * "[宝宝]", and the page title must have the count, which it may also write as "X".
  */
 package com.bridarex.parent.invitefamily.model;
 
@@ -29,6 +31,21 @@
 public class InviteFamilyRewardRequest extends BaseParentModel {
 
     /**
+     * 文案占位符：宝宝名字，四段奖励文案均可使用
+     */
+    private static final String PLACEHOLDER_BABY_NAME = "[宝宝]";
+
+    /**
+     * 文案占位符：邀请人数，四段奖励文案均可使用
+     */
+    private static final String PLACEHOLDER_INVITE_NUM = "[人数]";
+
+    /**
+     * 单字母人数占位符，仅页面标题可用；标题中已有 [人数] 时视为普通字母
+     */
+    private static final String TITLE_INVITE_NUM_LETTER = "X";
+
+    /**
      * 获取邀请好友数量对应的奖励弹框
      *
      * @param inviteNum 已邀请成功好友数量
@@ -44,9 +61,9 @@
             @Override
             public void onResult(InviteFamilyHasRewardBean bean) {
                 super.onResult(bean);
-                // On success the count passed on is inviteNum + 1, so the title shows one more
-                // than the count sent to the server: with inviteNum 2, an "X" in the title
-                // template becomes 3.
+                // On success the count passed on is inviteNum + 1, so the reward texts show one
+                // more than the count sent to the server: with inviteNum 2, "[人数]" in any of
+                // them, or an "X" in a page title without "[人数]", becomes 3.
                 loadShareInfoAndNotify(inviteNum + 1, listener, bean);
             }
 
@@ -62,6 +79,37 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * 页面标题是否带有人数占位符，[人数] 与 X 均可
+     */
+    private static boolean hasTitleInviteNum(String title) {
+        return title.contains(PLACEHOLDER_INVITE_NUM) || title.contains(TITLE_INVITE_NUM_LETTER);
+    }
+
+    /**
+     * 填充页面标题，兼容用 X 表示人数的写法
+     */
+    private static String fillPageTitle(String title, String babyName, int inviteNum) {
+        // "X" stands for the count only in a title without "[人数]", so a title that uses the
+        // bracketed form can hold an ordinary "X".
+        if (!title.contains(PLACEHOLDER_INVITE_NUM)) {
+            title = title.replace(TITLE_INVITE_NUM_LETTER, PLACEHOLDER_INVITE_NUM);
+        }
+        return fillPlaceholders(title, babyName, inviteNum);
+    }
+
+    /**
+     * 将文案中的 [人数] 和 [宝宝] 替换为实际内容
+     */
+    private static String fillPlaceholders(String text, String babyName, int inviteNum) {
+        // The name goes in last, so nothing inside a nickname is taken for a placeholder.
+        String filled = text.replace(PLACEHOLDER_INVITE_NUM, String.valueOf(inviteNum));
+        if (filled.contains(PLACEHOLDER_BABY_NAME)) {
+            filled = filled.replace(PLACEHOLDER_BABY_NAME, babyName);
+        }
+        return filled;
     }
 
     private void loadShareInfoAndNotify(final int inviteNum, final LoadInviteFamilyRewardListener listener, final InviteFamilyHasRewardBean inviteFamilyRewardBean) {
@@ -103,16 +151,18 @@
 
                             String babyName = UserManager.getInstance().getCurrentBaby().getNickNameOrTrueName();
                             // 微信分享内容
-                            if (StringUtils2.isBlank(wxContent) || !wxContent.contains("[宝宝]")) {
+                            if (StringUtils2.isBlank(wxContent) || !wxContent.contains(PLACEHOLDER_BABY_NAME)) {
                                 wxContent = "关注" + babyName + "，即可帮我解锁";
                             } else {
-                                wxContent = wxContent.replace("[宝宝]", babyName);
-                            }
-
-                            // A blank title falls back to a fixed invitation line, and a
-                            // configured title is used as is, with no placeholder.
+                                wxContent = fillPlaceholders(wxContent, babyName, inviteNum);
+                            }
+
+                            // A blank title falls back to a fixed invitation line. A configured
+                            // title needs no placeholder, but any it has is filled in.
                             if (StringUtils2.isBlank(wxTitle)) {
                                 wxTitle = "我正在领取一份大礼包，需要你的助力！";
+                            } else {
+                                wxTitle = fillPlaceholders(wxTitle, babyName, inviteNum);
                             }
 
                             sharewxinfo.setWxtitle(wxTitle);
@@ -120,16 +170,19 @@
 
                             String infoTitle = DocumentManager.getInstance().getDescription("YQJR-A0053");
                             String infoContent = DocumentManager.getInstance().getDescription("YQJR-A0054");
-                            // Every "X" in the configured page title is replaced by inviteNum; a
-                            // blank title, or one without "X", is replaced by a fixed title built
-                            // around the count.
-                            if (StringUtils2.isBlank(infoTitle) || !infoTitle.contains("X")) {
+                            // The configured page title must carry the count, as "[人数]" or as
+                            // "X"; a blank title, or one with neither, is replaced by a fixed
+                            // title built around the count.
+                            if (StringUtils2.isBlank(infoTitle) || !hasTitleInviteNum(infoTitle)) {
                                 infoTitle = "邀请够" + inviteNum + "位亲友，赢礼包";
                             } else {
-                                infoTitle = infoTitle.replace("X", String.valueOf(inviteNum));
-                            }
+                                infoTitle = fillPageTitle(infoTitle, babyName, inviteNum);
+                            }
+                            // The page content, like the WeChat title, may do without placeholders.
                             if (StringUtils2.isBlank(infoContent)) {
                                 infoContent = "亲友成功登录后，可获得如下礼包";
+                            } else {
+                                infoContent = fillPlaceholders(infoContent, babyName, inviteNum);
                             }
                             shareInfo.setTitle(infoTitle);
                             shareInfo.setContent(infoContent);
